Every call that colours a range on a TextView, including the highlight and styled aliases, builds a new span string and hands it to the view, even when the view already shows exactly that text with that colour over that range. The pay screens refresh their balance and surplus labels often, possibly on every input change, so identical updates keep costing a text copy and a relayout for nothing. A repeat call with the same text, colour and clamped range should leave the view untouched. Any real difference, or text the view holds in another form, must still be applied as today.

Today setColorSpan always does the same work. It wraps the string in a new SpannableString, clamps end into [0, length] and then start into [0, end], attaches one ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and calls view.setText(span). All four public entry points, setColorSpan, setSpanColor, setHighlightSpan and setStyledSpan, end in this one method.

The cost is not the clamping. It is the allocation plus what setText does afterwards. With the default buffer type, a TextView stores its own immutable copy of any spanned text, so each call copies the characters at least twice. The view then throws away its layout and asks for a new one. The game card views colour a surplus-info label with setHighlightSpan and setStyledSpan, and such labels are likely refreshed whenever the amount changes or the page redraws its state. Many of those refreshes carry exactly the text and range that are already on screen.

The fix that fits this method is to look at what the view already holds before building anything. If view.getText() is a Spanned whose characters equal the requested text, and it carries exactly one span, a ForegroundColorSpan of the same colour over the same clamped start and end with exclusive-exclusive point and mark flags, then the screen would look the same after the call, and the method can return at once. In every other case it goes on as before. I do the comparison after clamping, because the clamped values are what the span would actually be given. Comparing the raw arguments would miss repeats where a caller passes an end past the text, as the method comment explicitly allows.

I also move the SpannableString construction below that check, so an identical refresh allocates nothing beyond the getSpans array. The null case stays as it is. A null text used to throw a NullPointerException inside the SpannableString constructor. Now it throws one from text.length() in the clamping line, which runs first. The exception type is the same and nothing is shown either way.

The test for the existing state is deliberately narrow. Any mismatch counts as a difference: plain String content, a different length, a different colour or range, more than one span, or a span of another class. The equality check runs length first and then String.contentEquals, which walks the characters only when the lengths match, so a changed label is rejected cheaply. The check never claims equality wrongly; at worst it misses a chance to skip, and then the method does exactly what it does today.

There are some edge cases. Suppose the TextView holds a Spannable or Editable buffer, for instance because of a bufferType attribute, autolinking or an EditText. Then the view has probably attached its own watcher or selection spans to the text. The span count is then above one, the fast path does not apply, and the method behaves as before. That is the safe direction. Zero-length ranges, such as start 4 and end 2 on "abcde", which clamp to [2, 2), are also safe. If getSpans returns the empty span, its start and end are compared like any other. If it does not, the count check fails and the method takes the old path. I also mask the flags with SPAN_POINT_MARK_MASK, so priority bits or other flag bits set by someone else do not decide the outcome. Only the point and mark behaviour that this method itself asks for is compared.

Here is one example: a call through setHighlightSpan with info "(12)", colour c, start 1 and end info.length() - 1, which is 3. The first call sets a span over [1, 3) as today. On the second identical call, the current code builds a fresh SpannableString for "(12)", attaches a new span over [1, 3) and calls setText again. The new code finds a Spanned "(12)" with one ForegroundColorSpan of colour c over [1, 3) and returns without touching the view. Now suppose the second call carries "(15)" instead. The lengths match but contentEquals fails, so the new code builds and sets the span exactly as before.

Here is a second example, with "abcde", colour c, start 3 and end 9. Both old and new code clamp this to [3, 5). On a repeat, the new code compares against 3 and 5, not 9, so it recognises the same display and skips the work. If only the colour changes, say from c to d, getForegroundColor no longer matches and the new span is applied.

There is one difference a caller could notice. An identical repeat call no longer runs setText, so listeners added with addTextChangedListener on that view do not fire for it. The current callers colour read-only info labels, where no such listener is likely. Still, this should be checked before relying on it elsewhere. It is the only deliberate behavioural change, so I name it in the comments. The toast and logging methods are not part of this path and stay as they are.

I considered other ways. A cache of spans keyed by colour would save only the tiny span object, not the copy or the relayout. Setting the text with a spannable buffer and mutating it in place would change what getText returns for every caller. It would also bring in the view's watcher spans, and it still costs a copy the first time. Asking the view for its current text is cheap, needs nothing from outside this class, and uses only the text classes already imported here.

The header comment and the method's javadoc have to say that a matching view is left alone, so nobody is surprised that setText is skipped. The helper goes at the end of the class as a private method, so the public surface and every alias keep their signatures. All the calls that colour labels today compile and show the same thing.

A test should pin down these points. Calling twice with the same arguments leaves the view's text object identical, the same reference, after the second call. Changing the text, the colour or the clamped range replaces it. Arguments that clamp to the same range, such as end 9 versus end 5 on "abcde", count as a repeat. A view whose text was set as a plain String, or which holds an Editable, is always updated. A null text still throws a NullPointerException.

@@ -2,7 +2,9 @@
  * Sets one coloured range on a TextView, clamping the range to the text, and shows short toasts
  * for the pay screens. Many methods are plain aliases that forward to setColorSpan, showTip or
  * showPayFailed, so each tip text lives in one string resource. logPayOrder and recordOrder write
- * an order's string form to the debug log.
+ * an order's string form to the debug log. setColorSpan leaves a view untouched when it already
+ * shows the same text with the same clamped range in the same colour, so refreshing a label with
+ * unchanged content costs no text copy and no new setText.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -24,15 +26,22 @@
     }
 
     /**
-     * Colours text[start, end) with the range clamped to the text.
+     * Colours text[start, end) with the range clamped to the text. If the view already holds
+     * exactly that text with a single foreground colour span of the same colour over the same
+     * clamped range, the view is left as it is and setText is not called again.
      */
     public static void setColorSpan(TextView view, String text, int color, int start, int end) {
-        SpannableString span = new SpannableString(text);
         // End is clamped into [0, length] first, then start into [0, end], so the range is never
         // reversed. For example, with "abcde", start 3 and end 9 give [3, 5), while start 4 and
         // end 2 give [2, 2), an empty span.
         end = Math.max(0, Math.min(end, text.length()));
         start = Math.max(0, Math.min(start, end));
+        // Labels are often refreshed with unchanged content; the comparison uses the clamped
+        // range, so "abcde" with end 9 and with end 5 count as the same display.
+        if (hasSameColorSpan(view.getText(), text, color, start, end)) {
+            return;
+        }
+        SpannableString span = new SpannableString(text);
         span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(span);
     }
@@ -111,4 +120,29 @@
     public static void prepareLeave(Activity activity) {
         showEmptyTip(activity);
     }
+
+    /**
+     * Tells whether the view's current text already is text with exactly one foreground colour
+     * span of the given colour over [start, end). Plain text, a different length or content, more
+     * than one span (an editable buffer with its own watcher spans, for example), another colour,
+     * another range or other point and mark flags all give false, so the caller applies the span.
+     */
+    private static boolean hasSameColorSpan(CharSequence current, String text, int color, int start,
+            int end) {
+        if (!(current instanceof Spanned) || current.length() != text.length()
+                || !text.contentEquals(current)) {
+            return false;
+        }
+        Spanned shown = (Spanned) current;
+        Object[] spans = shown.getSpans(0, shown.length(), Object.class);
+        if (spans.length != 1 || !(spans[0] instanceof ForegroundColorSpan)) {
+            return false;
+        }
+        ForegroundColorSpan existing = (ForegroundColorSpan) spans[0];
+        return existing.getForegroundColor() == color
+                && shown.getSpanStart(existing) == start
+                && shown.getSpanEnd(existing) == end
+                && (shown.getSpanFlags(existing) & Spanned.SPAN_POINT_MARK_MASK)
+                        == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
 }
